The engine only tells the game whether a key is down right now or went down in this frame. Menus and dialogs therefore either move one step per press or race at the frame rate when the key is held, and there is no way to tell a release, a short tap or a long press apart. A key held while another screen covers the canvas can also stay down forever, because its release never arrives. The engine should report release edges, hold times and a timed auto-repeat in frame time, and forget held keys when the canvas is hidden.

Today the input state is three boolean arrays of seventeen entries. keyPressed sets keysDown and keysLatched for the mapped game key. keyReleased clears keysDown. Once per frame, step copies keysLatched into keysPressed and clears the latch. Game code reads isKeyDown for "held now" and isKeyPressed for "went down since the last frame". The game's player code uses both: isKeyDown(5) for a held action and isKeyPressed(6) for the weapon.

That covers movement and one-shot actions. Three common needs are not covered. The first is a release edge. A charge-and-release attack, or anything that fires on let-go, has to keep its own copy of the previous keysDown value, and that copy misses a press and release that both happen inside one frame. The second is hold time: nothing says how long a key has been down, so a tap and a long press on the same key cannot do different things. The third is auto-repeat. Canvas only calls keyRepeated on some handsets, and this class does not override it anyway. A menu on isKeyPressed moves one row per press. On isKeyDown it moves a row every frame, which at 40 ms per frame is 25 rows a second.

I keep the existing latch pattern and extend it, rather than reading keysDown and timing it from the game thread. The latch exists because key events arrive on the event thread between frames, and a press and release inside one frame would otherwise be lost. Releases need the same treatment. So keyReleased sets keysReleaseLatched next to clearing keysDown, and step moves it into keysReleased the same way it moves keysLatched into keysPressed. isKeyReleased is then true for exactly the frame after the key went up, even if it went down again before that frame, mirroring the documented behaviour of isKeyPressed.

Hold time and repeat are measured in frame time, by summing frameDelta, and not with System.currentTimeMillis. Everything else in the game advances by frameDelta, which step caps at 100. A key held across a long stall then counts at most 100 ms for that frame, just as actors move at most that far. The test host drives step directly and latches keys by writing keysLatched. Frame time keeps the counts deterministic there too: the same sequence of step calls gives the same hold times and repeats.

The per-key work goes into a small private method that step calls inside the existing loop, after the edges are copied. In a frame where the key went down, it zeroes the hold time, arms a countdown of repeatDelay, and marks a repeat, so the first repeat is the press itself. While the key stays down, the hold time grows by frameDelta and the countdown shrinks by it. When the countdown reaches zero or less, a repeat is marked and repeatInterval is added back. When the key is up, the hold time returns to zero.

I use a countdown instead of taking the hold time modulo the interval because it cannot overflow, and the hold time itself is clamped below Integer.MAX_VALUE. If repeatInterval is shorter than a frame, the countdown is reset to 1 instead of drifting further negative. The key then repeats once per frame and the value stays bounded. isKeyRepeated is documented as firing at most once a frame, so a shorter interval cannot pile up several repeats.

Here is an example with 40 ms frames and the defaults of 400 and 120 for key 2. Under the present lines, isKeyPressed(2) is true only in the press frame and isKeyDown(2) in every frame, so a list either moves once or 25 times a second. Under the new lines, the press frame gives a repeat with hold time 0 and countdown 400. The countdown then falls by 40 each frame and reaches 0 ten frames later, at hold time 400, where the second repeat fires and the countdown becomes 120. Three frames later it is 0 again, at hold time 520, and the third repeat fires.

To tell a tap from a long press, the game needs the length of the hold that just ended, in the frame of the release. By then keysDown is already false and the running hold time is about to be reset, so I keep it in lastHoldMillis when keysReleased is set. Take a press seen in frame N, still down in frame N+1, and released before frame N+2. In frame N the hold time is 0, and in frame N+1 it is 40. In frame N+2 the release edge is set, lastHoldMillis becomes 40, and the hold time goes back to 0. isKeyTapped(key, 200) is then true in that frame, and false when the same key had been held for 200 ms or more.

Two same-frame cases need care. If the key went down and up inside one frame, keysPressed is set and keysDown is already false. That hold was shorter than a frame, so it counts as 0 and not as the stale hold time of an earlier press. If the key went up and then down again, keysDown is true, and the ending hold is the hold time from before. In both cases the recorded hold is computed before the press resets the counter.

isKeyHeldFor(key, ms) fires once, in the frame where the hold time first reaches ms. It checks that the key is down, that the hold time is at least ms, and that the hold time minus frameDelta, which is the previous frame's value, was below ms. For ms of 0 this is the press frame. A frame with frameDelta 0 cannot fire it twice. This lets a long press trigger once while the key is still held, instead of only on release.

keyReleased also gets a guard. Today an unmapped key reaches keysDown[0] = false, which is harmless only because nothing ever sets index 0. With a release latch and a hold counter for that index it would be noise, so the key is ignored when toGameKey returns 0, as keyPressed already does. hideNotify is overridden to call rest. When a system screen or another Displayable covers the canvas, the release of a key held at that moment goes to the other screen. keysDown for that key would then stay true after the canvas comes back, and with the new counters it would also repeat forever. pause already calls rest, but a canvas can be hidden without the game being paused.

clearKey has to forget the new state as well. Otherwise PlayerCharacter2's clearKey(16), which consumes the switch key, would leave a pending release edge or a running repeat behind. rest builds on clearKey, so it gets the same effect.

Existing callers keep what they get today. isKeyDown, isKeyPressed, the arrays they index, and the Host test's direct write to keysLatched all behave exactly as before. The new arrays sit beside the old ones with the same size. repeatDelay and repeatInterval are plain static ints, so a menu can change them. The doc on update now says that repeats and hold times are set before it runs, and the class comment describes the new key state.

A test should drive step with fixed deltas through the host. It should check that latching key 2 and stepping 40 ms frames marks repeats in the press frame, ten frames later and three frames after that, and that a press and release inside one step give both edges with a hold of 0, so isKeyTapped is true. It should check that isKeyHeldFor fires in exactly one frame, that hideNotify or clearKey leaves no edge, repeat or hold time behind, and that releasing an unmapped key changes nothing.

@@ -7,6 +7,8 @@
 /**
  * Full-screen canvas with the frame loop, the key state, the frame clock and the fixed-point
  * helpers; positions are 8.8 fixed point, so toFixed(20) is 5120.
+ * Keys give per-frame press and release edges, hold times and a timed auto-repeat, all counted
+ * in frame time so they follow frameDelta like the rest of the game.
  */
 public abstract class Engine extends Canvas implements Runnable {
 
@@ -19,7 +21,8 @@
     }
 
     /**
-     * Game logic for one frame; frameDelta, frameCounter and the key edges are already set.
+     * Game logic for one frame; frameDelta, frameCounter, the key edges, repeats and hold times
+     * are already set.
      */
     abstract void update();
 
@@ -88,12 +91,45 @@
         frameDelta = ms < 0 ? 0 : (ms > 100 ? 100 : ms);
         timeMillis += frameDelta;
         frameCounter++;
-        // presses latched since the last frame become this frame's edges
+        // presses and releases latched since the last frame become this frame's edges
         for (int i = 0; i < keysPressed.length; i++) {
             keysPressed[i] = keysLatched[i];
             keysLatched[i] = false;
+            keysReleased[i] = keysReleaseLatched[i];
+            keysReleaseLatched[i] = false;
+            updateHeld(i);
         }
         update();
+    }
+
+    /**
+     * Advances the hold time and the repeat countdown of one key by this frame's delta.
+     */
+    private static void updateHeld(int key) {
+        if (keysReleased[key]) {
+            // the hold that ended; a press and release both inside this frame count as 0
+            lastHoldMillis[key] = keysPressed[key] && !keysDown[key] ? 0 : keysHeldMillis[key];
+        }
+        keysRepeated[key] = false;
+        if (keysPressed[key]) {
+            // a fresh press starts the count again and is the first repeat
+            keysHeldMillis[key] = 0;
+            repeatCountdown[key] = repeatDelay;
+            keysRepeated[key] = true;
+        } else if (keysDown[key]) {
+            if (keysHeldMillis[key] <= Integer.MAX_VALUE - frameDelta) {
+                keysHeldMillis[key] += frameDelta;
+            }
+            repeatCountdown[key] -= frameDelta;
+            if (repeatCountdown[key] <= 0) {
+                keysRepeated[key] = true;
+                // at most one repeat a frame; a short interval does not pile up
+                int next = repeatCountdown[key] + repeatInterval;
+                repeatCountdown[key] = next > 0 ? next : 1;
+            }
+        } else {
+            keysHeldMillis[key] = 0;
+        }
     }
 
     /**
@@ -158,7 +194,18 @@
 
     protected void keyReleased(int keyCode) {
         int key = toGameKey(keyCode);
-        keysDown[key] = false;
+        if (key != 0) {
+            keysDown[key] = false;
+            keysReleaseLatched[key] = true;
+        }
+    }
+
+    /**
+     * Releases go to the other screen while the canvas is hidden, so every key is forgotten here;
+     * otherwise a key held at that moment would stay down and keep repeating after it comes back.
+     */
+    protected void hideNotify() {
+        rest();
     }
 
     static boolean isKeyDown(int key) {
@@ -170,12 +217,57 @@
      */
     static boolean isKeyPressed(int key) {
         return keysPressed[key];
+    }
+
+    /**
+     * True in the frame after the key went up, even when it went down again before it.
+     */
+    static boolean isKeyReleased(int key) {
+        return keysReleased[key];
+    }
+
+    /**
+     * True in the frame the key went down, again after repeatDelay milliseconds held and every
+     * repeatInterval milliseconds after that; at most once a frame.
+     */
+    static boolean isKeyRepeated(int key) {
+        return keysRepeated[key];
+    }
+
+    /**
+     * How long the key has been down, in milliseconds of frame time: 0 in the frame it went down
+     * and while it is up.
+     */
+    static int keyHeldMillis(int key) {
+        return keysHeldMillis[key];
+    }
+
+    /**
+     * True in the one frame in which the key, still down, has been held for ms milliseconds.
+     */
+    static boolean isKeyHeldFor(int key, int ms) {
+        int held = keysHeldMillis[key];
+        return keysDown[key] && held >= ms && held - frameDelta < ms;
+    }
+
+    /**
+     * True in the frame the key went up after being held less than maxMillis, so a short tap can
+     * do something else than a long press of the same key.
+     */
+    static boolean isKeyTapped(int key, int maxMillis) {
+        return keysReleased[key] && lastHoldMillis[key] < maxMillis;
     }
 
     static void clearKey(int key) {
         keysDown[key] = false;
         keysPressed[key] = false;
         keysLatched[key] = false;
+        keysReleased[key] = false;
+        keysReleaseLatched[key] = false;
+        keysRepeated[key] = false;
+        keysHeldMillis[key] = 0;
+        lastHoldMillis[key] = 0;
+        repeatCountdown[key] = 0;
     }
 
     /**
@@ -308,6 +400,18 @@
     static boolean[] keysDown = new boolean[17];
     static boolean[] keysPressed = new boolean[17];
     static boolean[] keysLatched = new boolean[17];
+    static boolean[] keysReleased = new boolean[17];
+    static boolean[] keysReleaseLatched = new boolean[17];
+    static boolean[] keysRepeated = new boolean[17];
+    static int[] keysHeldMillis = new int[17];
+    private static int[] lastHoldMillis = new int[17];
+    private static int[] repeatCountdown = new int[17];
+
+    /**
+     * Milliseconds a key is held before isKeyRepeated fires again, and between repeats after that.
+     */
+    static int repeatDelay = 400;
+    static int repeatInterval = 120;
 
     private static volatile boolean running;
     private static Thread thread;
